SuspendTask's five variants are hard to follow and risky to extend. Which number means which owner has to be worked out from bare literals repeated across invoke, create and invokeSuspend. invoke also spells out the same create-then-run sequence once per variant, in two slightly different styles. Please restructure the class so that each variant is identifiable by name wherever it is handled, and the steps common to all variants appear only once. Existing callers must keep working with the numbers they pass, get the same results, and still see ClassCastException for a wrongly typed argument or owner.

The class is one coroutine body that behaves as five, and the integer field variant decides which. Three methods switch on it: invoke, create and invokeSuspend. Each switch uses bare literals, so a reader who lands on case 3 in one method has to go to the field comment, or to a cast in another method, to learn that 3 means a CounterOwner. The comment on variant is the only place that lists the mapping, and nothing ties it to the labels.

The second problem is invoke itself. All five of its branches do the same thing: cast the first argument, call create with the second argument as the Continuation, and call invokeSuspend on the new instance with SignalResult.INSTANCE. Variants 0, 2 and the default do this in four statements with numbered locals such as suspendTask2 and signalResult3, while 3 does it in a single expression and 1 in a cast followed by a single expression. The only thing that truly differs between branches is the type the first argument is cast to.

There is an apparent second difference, and I want to be sure about it before I fold the branches together. Variants 0, 2 and the default throw away what invokeSuspend returns and hand back the signal they passed in, whereas 1 and 3 return invokeSuspend's own result. But the launching variants all leave the switch in invokeSuspend with break and reach the shared ending, which calls EffectRunner.launch and returns SignalResult.INSTANCE. The discarded value and the returned value are the same object, so returning the result directly is equivalent for every variant.

That lets invoke become one straight path: check the argument, create the fresh instance, run it, return the result. The argument check moves into a small private method, castArgument, which keeps a switch because the types really do vary. STATE_HOLDER gets a StateHolder, NAVIGATION gets an Emitter, and everything else gets a CoroutineScope, which is what variants 0, 3 and the default cast to today. Three outcomes replace five branches, and the type information is no longer buried in repeated plumbing.

I could drop the argument casts altogether, since create ignores its second parameter and the value is never stored. I don't want to. Today a wrongly typed first argument fails at once with ClassCastException, before any instance is created or any work is launched, and the request is to keep that. Real cast expressions, rather than a Class object and its cast method, also mean the failure comes from the same kind of check as now, with the same style of message.

For the names I use private int constants: LIBRARY, STATE_HOLDER, NAVIGATION, COUNTER and ONBOARDING, with the values 0 to 4. A nested enum would read nicely too, but variant is a public int field and the constructor takes an int. The app manager screen builds this class with 0, the onboarding screens with 4 and the navigation launch with 2, each passing a null continuation. An enum would need a translation from those numbers, which adds a second mapping instead of removing one.

Splitting the class into five, one per owner, is the other obvious route. It would give the cleanest result in isolation, but every place that constructs a SuspendTask would have to change, and those callers are outside what this work should touch. I also keep the constants private for now. Callers can go on passing literals, and exposing the names later is a compatible step if someone wants to use them at the call sites.

The catch-all behaviour needs care. The last branch of each switch is a default label, not case 4, so any number outside 0 to 3 is handled as onboarding, and create gives the copy the value 4. I keep default in all three methods and let create write ONBOARDING. The present comments speak only of values above 3 being turned into 4, but a negative number lands in the same default, so I word the field comment and the one in create to cover any other value.

In invokeSuspend, every branch opens with CoroutineUtils.throwOnFailure(obj). Since it is the first statement whichever case is taken, and the switch only reads an int field before it, calling it once ahead of the switch keeps the order of effects: a failed result is raised before the owner is cast or anything is launched. It also means a sixth variant cannot forget the call, which is the sort of slip the present layout invites.

The navigation branch holds the longest body, a task written as a lambda. I leave that logic alone and only change the label and the repeated check above it. Moving it into a method of its own would be tempting, but it would make a purely structural change harder to review, and the shared ending that launches viewModel with task already works well. The comment above that ending gains the constant names and a remark that invoke now passes this signal straight to its caller, because that return value now matters.

Take variant 2 with a NavigationViewModel owner, called with an Emitter and a null continuation. Under the present lines invoke casts the Emitter, builds a copy with variant 2, runs it, ignores the SignalResult.INSTANCE that comes back and returns its own reference to SignalResult.INSTANCE. Under the new lines castArgument accepts the Emitter, create builds the copy with NAVIGATION, which is 2, and the SignalResult.INSTANCE from invokeSuspend is returned as it is. The caller receives the identical object, and the task is launched once either way.

Now take a value nobody should pass, say 9, with an OnboardingViewModel owner and a CoroutineScope argument. Today invoke goes to default, create returns an instance whose variant is 4, and the result is the signal. Afterwards castArgument falls to its default and accepts the scope, create writes ONBOARDING, again 4, and the result is the same signal. If the argument is a String instead, both versions throw ClassCastException before create is called.

One tiny ordering detail does shift. Variant 3 currently casts the continuation before the scope, because both casts sit in one call expression, while the other variants cast the first argument before the continuation. With a single path the first argument always goes first. This can only show when both arguments of variant 3 have the wrong type at once, and then the exception is still ClassCastException, merely naming the other argument. A null argument passes every cast, before and after.

A test should pin the contract per variant instead of the layout. For 0, 2 and 4 invoke returns SignalResult.INSTANCE; for 1 it returns the very StateHolder used as owner; for 3 it returns an Integer with the counter's value. A wrong first argument should raise ClassCastException for each variant, and create on an instance built with 9 or with -1 should carry 4. A failed result passed to invokeSuspend should surface before anything is launched. The launching cases probably need a view model whose scope a test can control.

@@ -2,8 +2,8 @@
  * Coroutine body with five variants, each bound to a different owner object that create() carries
  * into a fresh instance for each run. Variants 0, 2 and 4 launch a further task in their view
  * model's scope; variant 1 just returns its state holder, and variant 3 returns the current value
- * of a native counter as an Integer. invoke builds a new instance with create() and runs
- * invokeSuspend on it once; for variants 0, 2 and 4 it discards that result and returns the unit
+ * of a native counter as an Integer. invoke builds a new instance with create(), runs
+ * invokeSuspend on it once and returns that result, which for variants 0, 2 and 4 is the unit
  * signal.
  */
 package app.launcher;
@@ -46,9 +46,20 @@
 import viewmodel.BaseViewModel;
 
 public final class SuspendTask extends SuspendableBase implements ComposeFunction2 {
+    /** Owner is a LibraryViewModel; launches a task in its scope. */
+    private static final int LIBRARY = 0;
+    /** Owner is a StateHolder, which is itself the result. */
+    private static final int STATE_HOLDER = 1;
+    /** Owner is a NavigationViewModel; launches a task in its scope. */
+    private static final int NAVIGATION = 2;
+    /** Owner is a CounterOwner; the result is its counter's value. */
+    private static final int COUNTER = 3;
+    /** Owner is an OnboardingViewModel; launches a task in its scope. */
+    private static final int ONBOARDING = 4;
+
     /**
-     * 0 is LibraryViewModel, 1 StateHolder, 2 NavigationViewModel, 3 CounterOwner, and anything
-     * else OnboardingViewModel; create() turns any value above 3 into 4.
+     * One of the constants above. Any other value is handled as ONBOARDING, and create() turns it
+     * into 4.
      */
     public final int variant;
     /**
@@ -65,51 +76,43 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Object argument = castArgument(obj);
+        // create() ignores its second argument, so the argument is only cast, not stored.
+        SuspendTask suspendTask = (SuspendTask) create((Continuation) obj2, argument);
+        // The state holder, the counter Integer, or the unit signal for the launching variants.
+        return suspendTask.invokeSuspend(SignalResult.INSTANCE);
+    }
+
+    /**
+     * Casts invoke's first argument to the type this variant is called with and returns it; throws
+     * ClassCastException on a mismatch.
+     */
+    private Object castArgument(Object obj) {
         switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                // create() ignores its second argument, so the scope passed here is only cast, not
-                // stored.
-                SuspendTask suspendTask = (SuspendTask) create((Continuation) obj2, coroutineScope);
-                SignalResult signalResult = SignalResult.INSTANCE;
-                suspendTask.invokeSuspend(signalResult);
-                return signalResult;
-            case 1:
-                StateHolder stateHolder = (StateHolder) obj;
-                // Variants 1 and 3 return invokeSuspend's own result: the state holder or the
-                // counter Integer.
-                return ((SuspendTask) create((Continuation) obj2, stateHolder)).invokeSuspend(SignalResult.INSTANCE);
-            case 2:
-                Emitter emitter = (Emitter) obj;
-                SuspendTask suspendTask2 = (SuspendTask) create((Continuation) obj2, emitter);
-                SignalResult signalResult2 = SignalResult.INSTANCE;
-                suspendTask2.invokeSuspend(signalResult2);
-                return signalResult2;
-            case 3:
-                return ((SuspendTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(SignalResult.INSTANCE);
+            case STATE_HOLDER:
+                return (StateHolder) obj;
+            case NAVIGATION:
+                return (Emitter) obj;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                SuspendTask suspendTask3 = (SuspendTask) create((Continuation) obj2, coroutineScope2);
-                SignalResult signalResult3 = SignalResult.INSTANCE;
-                suspendTask3.invokeSuspend(signalResult3);
-                return signalResult3;
+                // LIBRARY, COUNTER and ONBOARDING all run directly in a scope.
+                return (CoroutineScope) obj;
         }
     }
 
     @Override // coroutines.SuspendableBase
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
-            case 0:
-                return new SuspendTask((LibraryViewModel) this.owner, continuation, 0);
-            case 1:
-                return new SuspendTask((StateHolder) this.owner, continuation, 1);
-            case 2:
-                return new SuspendTask((NavigationViewModel) this.owner, continuation, 2);
-            case 3:
-                return new SuspendTask((CounterOwner) this.owner, continuation, 3);
+            case LIBRARY:
+                return new SuspendTask((LibraryViewModel) this.owner, continuation, LIBRARY);
+            case STATE_HOLDER:
+                return new SuspendTask((StateHolder) this.owner, continuation, STATE_HOLDER);
+            case NAVIGATION:
+                return new SuspendTask((NavigationViewModel) this.owner, continuation, NAVIGATION);
+            case COUNTER:
+                return new SuspendTask((CounterOwner) this.owner, continuation, COUNTER);
             default:
-                // Every variant above 3 maps to 4 here, so a copy of such an instance carries 4.
-                return new SuspendTask((OnboardingViewModel) this.owner, continuation, 4);
+                // Any other value becomes ONBOARDING here, so a copy of such an instance carries 4.
+                return new SuspendTask((OnboardingViewModel) this.owner, continuation, ONBOARDING);
         }
     }
 
@@ -117,20 +120,18 @@
     public final Object invokeSuspend(Object obj) {
         app.dialogs2.DialogViewModel viewModel;
         kotlin.jvm.functions.Function2 task;
+        // A failed result is raised before any variant touches its owner.
+        CoroutineUtils.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineUtils.throwOnFailure(obj);
+            case LIBRARY:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
                 viewModel = libraryViewModel;
                 task = new BackgroundAppTask(libraryViewModel, null, 0);
                 break;
-            case 1:
-                CoroutineUtils.throwOnFailure(obj);
-                StateHolder stateHolder = (StateHolder) this.owner;
+            case STATE_HOLDER:
                 // Returns the owner itself without launching anything.
-                return stateHolder;
-            case 2:
-                CoroutineUtils.throwOnFailure(obj);
+                return (StateHolder) this.owner;
+            case NAVIGATION:
                 NavigationViewModel navigationViewModel = (NavigationViewModel) this.owner;
                 viewModel = navigationViewModel;
                 // The navigation host's start: premium and the sale flag (ActionWrapper 24); a sale
@@ -148,22 +149,21 @@
                     return SignalResult.INSTANCE;
                 };
                 break;
-            case 3:
-                CoroutineUtils.throwOnFailure(obj);
+            case COUNTER:
                 // getValue() on the owner's source must yield a NativeCounter, or the cast throws.
                 NativeCounter counter = (NativeCounter) (CounterSource) ((CounterOwner) this.owner).source.getValue();
                 // The handle is passed to the bridge's native call, and the int result is boxed
                 // for return.
                 return new Integer(counter.bridge.nativeGetCounterValue(counter.handle));
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.owner;
                 onboardingViewModel.getClass();
                 viewModel = onboardingViewModel;
                 task = new TaskContinuation(onboardingViewModel, null, 21);
                 break;
         }
-        // Only variants 0, 2 and 4 get here; each starts its task in the scope of its own view model.
+        // Only LIBRARY, NAVIGATION and ONBOARDING get here; each starts its task in the scope of its
+        // own view model. invoke hands the unit signal below straight to its caller.
         EffectRunner.launch(viewModel, task);
         return SignalResult.INSTANCE;
     }
